When a screen is rebuilt, the pager adapter keeps using the fragments that the FragmentManager already holds under their tags, not the new ones in the list it was given. A screen that reaches its pages through that list then talks to fragments that were never attached, and the adapter has no way to say which ones it really uses. Let callers ask the adapter for the fragment that stands for a given position, and for the one currently shown. Before the pager has built any page there should be no answer. Paging behaviour and existing fragment tags must stay as they are.

The adapter is handed a list of fragments, but the list is not the final word on which fragment a page uses. instantiateItem builds a tag from the container id and the position and asks the FragmentManager for it first. If a fragment with that tag exists, it is attached, and the list entry for that position is left alone. That is right for paging, since it avoids adding a page twice, but the outcome of the choice goes only to the ViewPager as the return value.

The trouble shows after a rebuild. The owning screen probably creates its fragments afresh and passes them in a new list, while the manager has restored the old ones. Both callers in the program construct the adapter with getChildFragmentManager() and a fragment list they hold themselves, so if either reaches a page through that list later on, it may be holding the wrong object. A refresh call would then land on a fragment that has no view and no activity.

Take a container whose id is 7 and position 1. The tag is "android:switcher:7:1". On first launch the manager has nothing under it, so the list entry, call it B, is what gets added, and reading the list happens to be correct. After a rebuild the manager holds the restored B1 under that tag while the new list holds B2. The present lines attach B1, yet list.get(1) still gives B2. With the new lines getFragment(1) gives B on first launch and B1 after the rebuild, which is the page on screen in both cases.

I could write the restored fragment back into the list instead, and callers would then need no new method. But the list belongs to the caller, may not be modifiable, and changing it silently during paging is a surprise I don't want to introduce. Recording each fragment as instantiateItem returns it is another option, but it only knows pages the pager has already reached. A restored page further along would be unknown, although the manager can find it. So I prefer to repeat the same lookup on demand: manager by tag first, list entry second.

That lookup needs the container id, which arrives only with the ViewGroup passed to instantiateItem and the other paging callbacks. I keep the latest one in a field that starts as View.NO_ID. Until a page has been built I cannot form the tag, so getFragment returns null. Falling back to the list entry there would be tempting, but after a rebuild it would hand out exactly the wrong fragment. The null has to be documented, because a caller asking right after setAdapter may well meet it.

The fallback to the list is also right while an add is still waiting in the shared transaction. The manager may not find the tag yet, but the fragment queued for that position is the list entry, so the answer is the same before and after the commit runs. A page that has been detached stays in the manager and is still found by tag. A position outside the list, with nothing under its tag, fails with the list's own index exception, and I leave that to the caller as a plain misuse.

For the shown page the adapter already tracks mCurrentPrimaryItem, so getCurrentFragment only needs to return it. It is null until the pager has chosen a page. Because the tag is now needed in two places, I move its construction into one private helper. The prefix and separators must stay exactly as they are, since fragments restored from saved state carry those tags, and a different string would make the adapter add every page a second time.

A test should use a manager that already holds a fragment under the tag for position 1, build that page, and check that getFragment(1) returns the held fragment and not the list entry. It should also cover an empty manager giving the list entry, null from both methods on a fresh adapter, and getCurrentFragment following setPrimaryItem from one page to another. Pinning the literal tag for a known container id is worthwhile too.

@@ -3,6 +3,8 @@
  * add, attach and detach steps on one shared transaction, which finishUpdate commits and runs at
  * once. Pages that leave are detached rather than removed, so they stay in the FragmentManager and
  * are found again by tag. setPrimaryItem moves the menu and user-visible flags to the shown page.
+ * After a rebuild the pages in use can differ from the list entries, so callers that need a page
+ * ask getFragment or getCurrentFragment instead of reading their list.
  */
 package com.teltario.sdk.base;
 
@@ -27,6 +29,10 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Id of the pager that last built a page, needed to form the page tags; View.NO_ID until then.
+     */
+    private int mContainerId = View.NO_ID;
 
     public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         mFragmentManager = fragmentManager;
@@ -38,16 +44,47 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the fragment that stands for the page at the given position. After a rebuild this is
+     * the one restored by the FragmentManager, which is not the entry in the list.
+     *
+     * @param position page position, from 0 to getCount() - 1
+     * @return the fragment in use, or null while the pager has not built any page yet
+     */
+    public Fragment getFragment(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentTag(mContainerId, position));
+        // Nothing under the tag means that the list entry is, or will be, the one added.
+        return fragment != null ? fragment : mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page shown now, or null while the pager has not chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Restored fragments carry these tags, so the format must not change.
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        mContainerId = container.getId();
         // 页面重建后FragmentManager中已有同tag的fragment时沿用它
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeFragmentTag(mContainerId, position);
         // The tag is built from the container id and position, so a page always maps to the same
         // tag, and a detached fragment found by it is reattached instead of adding the list entry
-        // twice.
+        // twice. getFragment makes the same choice, so keep the two in step.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
